The point edit stores every point it is handed, however close together the points are. When the input samples densely, an edited layer ends up with many points that cannot be told apart on screen, and each one is kept for good. Whoever sets up the point edit should be able to ask for a minimum on-screen distance between neighbouring stored points. The distance should mean the same at any scale, and the first and last points must always survive unchanged. Setups that do not ask for this must keep storing exactly the points they store today.

The point edit takes the incoming list, sizes a new ArrayList from it, and copies each PointD across with offset added to its y. That is the only thing that happens to the points on the way through. Nothing looks at how far one point is from the next, so a list of three hundred points becomes a list of three hundred shifted points, even if most of them sit within a pixel of their neighbour.

The cause is simply that the callback has no way to be told what density is useful. Its point-edit constructor takes a layer id, the bounds, a factor and four state holders, and none of these expresses a tolerance. The points probably come from a dragged gesture, where a slow hand produces many nearly identical samples. If so, the surplus is carried wherever the layer is drawn or kept, without adding any visible shape.

I want the tolerance to be a distance on screen, not in template units. The comment beside the offset calculation already gives the relation I need: a scroll offset of 300 with factor 2 becomes 150 in template units. Dividing the requested spacing by the same factor puts it in the same space as the points. A spacing of 8 with factor 2 is then 4 template units, and with factor 4 it is 2. The person drawing sees the same tolerance in both cases, whereas a fixed template distance would feel coarse at one scale and useless at another.

The callback is the right place for this because it already holds the factor, and it is where the points take their stored form. A caller could thin the list beforehand, but it would have to repeat the division and the endpoint rules at every site. A fixed built-in tolerance would be simpler still, but it would silently alter the result for everyone who builds this callback now, and I have no basis for choosing a number on their behalf.

So the spacing becomes an optional value, held in a new minSpacing field. The existing seven-argument constructor keeps its signature and passes 0.0f to a longer form that takes the spacing last. The general constructor, the one that receives the variant as an argument, also sets the field to 0.0f. Anything built through either existing form therefore carries no spacing, and thinPoints hands back the list it was given when the spacing is not positive.

The longer constructor has eight parameters, the same count as the general one, so I have to be sure that calls cannot become ambiguous. The sixth parameter settles it: it is a StateHolder in the new form and a float in the general form, and no argument fits both. The last parameter helps as well, since a float does not convert to the general form's int variant. Existing calls to the general form keep resolving to it.

The thinning rule walks the list once and compares each inner point with the last one kept, not with its immediate predecessor. That difference matters. If I compared only with the predecessor, a slow steady stroke with steps of 1 unit and a spacing of 4 would lose every inner point, although the stroke travels a long way. Comparing with the last kept point lets the distance build up, so such a stroke keeps about every fourth point. A point at exactly the requested distance is kept, because the test is greater than or equal.

The endpoints need separate care. The first point is always kept because the walk starts from it. The last point marks where the stroke ends, so it has to survive even when it falls close to the last kept point. In that case I remove the kept neighbour instead. One removal is not always enough: if the stroke curls back at its end, the next kept point may also lie within the spacing. The removal therefore repeats until the tail is far enough away or only the first point remains.

Take a fixed layer, so the offset is 0, with factor 2 and a spacing of 8, and the points (0, 0), (1, 0), (3, 0), (5, 0), (9, 0) and (10, 0). Today all six are stored. With the spacing in force the threshold is 4. The points at 1 and 3 are too near the start, 5 is kept, and 9 is exactly 4 away and is kept too. The end at 10 is only 1 away from 9, so 9 gives way, while 5 is 5 away and stays. The stored points are (0, 0), (5, 0) and (10, 0).

A very short stroke is the other case worth following. With the same settings, (10, 20), (10, 21) and (11, 21) all lie within 4 units of each other. Today three points are stored. With the spacing, the middle one is dropped and the end is still added, so (10, 20) and (11, 21) remain. They are closer together than requested, and I accept that, because the alternative is a stroke that vanishes. A list of one or two points is returned as it is, and a list of two or more never shrinks below two. Any minimum count checked before this step should therefore still hold afterwards.

Odd numbers should not cause surprises. A negative spacing counts as none. If both the spacing and the factor are zero, the division gives NaN, and writing the guard as a negated greater-than test sends that down the same unchanged path. A positive spacing with a zero factor gives infinity, which leaves only the two ends, but the offset calculation divides by the same factor, so a zero factor is already no sensible setup there.

Thinning happens before the shift, not after it. The shift adds the same offset to every y, so it cannot change which points are close to each other in any meaningful way, and doing it in this order means that only the kept points are copied. It also lets the capacity come from the shorter list. The incoming list itself is never modified: thinPoints either returns it untouched or builds its own list. That matters if the sender still holds on to the list after calling.

The comments have to follow. The opening description of the second variant should mention the optional dropping of crowded points, and the constructors should say which of them keep everything. The new field needs its unit stated, since a bare float beside factor would invite someone to pass template units. It is also worth saying there that the other branches ignore it, because the field exists on every instance whichever variant it runs.

A test should first pin the unchanged path: the seven-argument constructor with a dense list gives the same points, in the same order, as before. Next come the six-point example with factor 2 and spacing 8, the same list with factor 4 to show that the scale is respected, and a tight three-point stroke that leaves its two ends. A stroke that curls back at its end would cover the repeated removal, and a moving layer would confirm that the offset still lands on each kept point. Which spacing suits the editor in practice still has to be decided where the callback is built.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by variant. Variant 0 turns image
  * bytes into a new image layer on a canvas template. Variant 1 turns a list of points into an edit
- * of an existing layer. Any other variant runs one animation frame from a timestamp. The generic
+ * of an existing layer, optionally dropping points that crowd together on screen. Any other variant
+ * runs one animation frame from a timestamp. The generic
  * slots hold different state holders or objects in each branch, so a constructor call and the
  * branch that reads it must agree on which slot carries what; each branch returns
  * VoidResult.INSTANCE.
@@ -29,17 +30,32 @@
     public final Object fourth;
     public final Object fifth;
     public final float factor;
+    /**
+     * Smallest on-screen distance between neighbouring points stored by the point edit, in the
+     * same units as the scroll offset. 0 or less keeps every point. The other branches ignore it.
+     */
+    public final float minSpacing;
     public final Object extra;
 
     /**
      * Always sets variant to 1, so this form builds only the point-edit callback, with layerId in
-     * fifth and bounds in extra.
+     * fifth and bounds in extra. Every point the callback receives is kept.
      */
     public ArtworkContinuation(String fifth, CanvasBounds extra, float factor, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth) {
+        this(fifth, extra, factor, first, second, third, fourth, 0.0f);
+    }
+
+    /**
+     * Builds the same point-edit callback, but drops points that lie closer together on screen
+     * than minSpacing. The first and last points are always kept.
+     */
+    public ArtworkContinuation(String fifth, CanvasBounds extra, float factor, StateHolder first, StateHolder second, StateHolder third, StateHolder fourth,
+            float minSpacing) {
         variant = 1;
         this.fifth = fifth;
         this.extra = extra;
         this.factor = factor;
+        this.minSpacing = minSpacing;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,6 +67,7 @@
         int variant = this.variant;
         Object second = this.second;
         float factor = this.factor;
+        float minSpacing = this.minSpacing;
         VoidResult result = VoidResult.INSTANCE;
         Object extra = this.extra;
         Object fifth = this.fifth;
@@ -110,9 +127,13 @@
                         // offset in template units, e.g. scrollOffset 300 with factor 2 gives 150,
                         // so a point (10, 20) is stored as (10, 170).
                         double offset = ((CanvasTemplate) templateState.getValue()).fixedLayerIds.contains(layerId) ? 0.0 : bounds.scrollOffset() / factor;
-                        int capacity = CollectionSizes.sizeOrDefault(points, 10);
+                        // minSpacing is an on-screen distance, so it is brought into template
+                        // units the same way, e.g. minSpacing 8 with factor 2 gives 4. The shift
+                        // is equal for all points and does not affect which of them are kept.
+                        List<PointD> keptPoints = thinPoints((List<PointD>) points, minSpacing / factor);
+                        int capacity = CollectionSizes.sizeOrDefault(keptPoints, 10);
                         ArrayList shiftedPoints = new ArrayList<>(capacity);
-                        for (PointD point : (List<PointD>) points) {
+                        for (PointD point : keptPoints) {
                             double x = point.x;
                             double y = point.y + offset;
                             shiftedPoints.add(new PointD(x, y));
@@ -146,6 +167,46 @@
         }
     }
 
+    /**
+     * Returns the points with those nearer than spacing to the last kept one left out. The first
+     * and last points always stay, so two or more points never become fewer than two. The given
+     * list is not modified, and it is returned as it is when there is nothing to thin.
+     */
+    private static List<PointD> thinPoints(List<PointD> points, double spacing) {
+        // Negated so that a NaN spacing, from 0 divided by 0, keeps every point as well.
+        if (!(spacing > 0.0) || points.size() <= 2) {
+            return points;
+        }
+        int lastIndex = points.size() - 1;
+        ArrayList<PointD> kept = new ArrayList<>();
+        PointD previous = points.get(0);
+        kept.add(previous);
+        for (int i = 1; i < lastIndex; i++) {
+            PointD point = points.get(i);
+            // Measured from the last kept point, so many small steps still add up to a kept one.
+            if (distance(previous, point) >= spacing) {
+                kept.add(point);
+                previous = point;
+            }
+        }
+        PointD end = points.get(lastIndex);
+        // The end point wins over kept points that crowd it. This repeats because a stroke that
+        // curls back can leave more than one of them near its end.
+        while (kept.size() > 1 && distance(kept.get(kept.size() - 1), end) < spacing) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(end);
+        return kept;
+    }
+
+    private static double distance(PointD from, PointD to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Builds the callback for any variant. It takes no spacing, so a point edit built this way
+     * keeps every point.
+     */
     public ArtworkContinuation(Object first, Object second, Object third, Object fourth, ObservableValue fifth, float factor, Object extra, int variant) {
         this.variant = variant;
         this.first = first;
@@ -154,6 +215,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.factor = factor;
+        this.minSpacing = 0.0f;
         this.extra = extra;
     }
 }
